The shared connection cache in NetworkInfoHelper can report a network the device has already left. If the connectivity receiver fails to register, the first active network is still reused for the life of the process. A connectivity change during a lookup can be lost the same way, and a lookup on another thread can pair one network's type with another's subtype. Reuse a stored network only while changes are really being listened for, never let a change be missed, and give a later helper another chance to register. Result codes, method signatures and log texts stay as they are.

The helper keeps one NetworkInfo in static fields and hands it out again as long as cacheNetworkInfo is true. That only makes sense if something lowers the flag when the connection changes. NetworkConnectChangedReceiver is probably what does so, since it is registered here for CONNECTIVITY_ACTION and the flag is package-visible. I should confirm that in the receiver, but the design has no other obvious reason for tying the cache to a registration.

The first fault is in how registration is recorded. ensureReceiverRegistered flips receiverRegistered with compareAndSet before it calls registerConnectivityReceiver, and that method catches and logs whatever registerReceiver throws. So the flag really means that somebody tried. The constructor copies it into cacheEnabled, and getNetworkInfo takes cacheEnabled as permission to raise cacheNetworkInfo. After a failed registration the cache is switched on with nobody listening, and no later helper tries again.

A failure there is not far-fetched. getApplicationContext can return null very early in process start, in which case the call on it throws a NullPointerException inside the try, and registerReceiver can itself throw when the system refuses the receiver. Take a device on Wi-Fi whose registration throws. The first getNetworkType call stores the Wi-Fi info and raises the flag, giving 1. The device then moves to LTE, and every following call returns the stored object, so the answer stays 1. With the new code the flag is never raised, the second call queries again, and the result is 4.

The second fault is one of ordering. getNetworkInfo queries the system first and raises cacheNetworkInfo last. Suppose a thread has just obtained the Wi-Fi info when the device switches to LTE and the receiver lowers the flag. The flag was already false, so lowering it does nothing, and then the thread raises it over the outdated Wi-Fi object. Until the next broadcast every caller is told 1, though the change was announced properly.

The third fault is that the type and subtype travel separately. getNetworkType takes the type from the info it received but switches on the static cachedSubtype. If one thread holds an LTE info and another thread then looks up a Wi-Fi network, whose subtype is normally 0, the first thread sees a mobile type with subtype 0. That matches no listed case, so it reports 0 for unknown instead of 4.

All three come from the same shared state being written without a common rule, so I want to give it one rule and not patch each symptom. A single static lock will cover the registration flag, the stored info and the stored subtype. Registration and lookup both take it, which means a lookup can never observe a registration that is still in progress as though it had succeeded.

For registration I make registerConnectivityReceiver return whether it worked, and receiverRegistered becomes a plain boolean holding that answer. I considered keeping the AtomicBoolean and resetting it to false in the catch block. That leaves a window in which another helper reads true while the attempt is about to fail, which is a smaller version of the present bug. With the lock there is no need for the atomic at all, and its import goes too.

The per-instance cacheEnabled field goes as well. It freezes the shared answer at construction time, so a helper built before a successful registration would never switch the cache on itself. Reading receiverRegistered at lookup time is simpler and always current. I keep the retry in the constructor path and do not attempt it on each lookup: a persistent failure would then log an exception for every query, while one per new helper is tolerable. Until a retry succeeds the cost is a system query per call, which is the right price for a correct answer.

For the lost change I raise cacheNetworkInfo before the query. If the receiver lowers it while the query runs, it stays lowered, and the next caller looks again. The current call may still return the network that was active a moment ago, which is unavoidable, but that answer is no longer pinned. The flag has to become volatile, because the receiver presumably writes it without my lock. Its name, type and package visibility stay, so an assignment from the receiver still compiles.

Raising the flag early opens a new trap that I have to close. getActiveNetworkInfo can throw, for instance when the network state permission is missing. If the old info were still in cachedNetworkInfo at that point, the next call would find the flag up and return it. So I clear cachedNetworkInfo before the query and store the result only afterwards. After an exception the stored value is null, and the existing condition already sends a null stored value to a fresh lookup.

The ordering only works if the whole check, query and store sequence sits inside the lock. Otherwise a slow thread could write an older network over a newer one fetched in the meantime, with the flag already raised again. The price is that callers may wait for one another during a short system call. The lock is reentrant, so a helper used from within a lookup on the same thread does not block itself. I move the info log line outside the lock, since the logger is foreign code and has no need of it.

For the subtype, getNetworkType switches on info.getSubtype(), so both halves come from one object. A separate holder class pairing info and subtype would also do it, but NetworkInfo already is that pair. I keep cachedSubtype only because the log line prints the last known subtype even when there is no active network, and I would rather not alter what it prints. The comments that describe the old arrangement, including the one at the top, need to follow.

Callers should see nothing but better answers. MonitorCounter builds its helper with the application context or with null and reads an int from getNetworkType; both still work. A null context returns early from registration just as it does today, and such a helper can now use the cache once any other helper has registered successfully.

A test should pin down four things. With a context whose registerReceiver throws, Wi-Fi followed by LTE must give 1 and then 4, and a second helper with a working context must register. With a working registration, two calls should query the system once, and lowering cacheNetworkInfo should cause exactly one more query. Lowering the flag from inside a faked getActiveNetworkInfo must leave it lowered afterwards. Finally, a query that throws after an earlier success must not lead the next call to return the earlier network. The static fields need resetting between cases, or the order of the tests will decide their outcome.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's current connection as a small integer (0 for none or unknown, 1 for Wi-Fi,
  * 2 to 5 by mobile subtype) and whether a network is available, using ConnectivityManager.
- * Constructing a helper registers, at most once, a receiver for connectivity-change broadcasts on
- * the application context. After that attempt, getNetworkInfo keeps reusing the first non-null
- * active NetworkInfo through static fields shared by every instance. getNetworkType reads the
- * subtype that getNetworkInfo stored, so it calls that method first.
+ * Constructing a helper registers a receiver for connectivity-change broadcasts on the application
+ * context, unless an earlier helper has already done so successfully. Only while that receiver is
+ * registered does getNetworkInfo reuse a non-null active NetworkInfo, through static fields shared
+ * by every instance; without it every call queries the system. getNetworkType takes type and
+ * subtype from the same NetworkInfo.
  */
 package com.dianping.monitor;
 
@@ -14,54 +15,57 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import unnamed.MonitorLog;
 
 public class NetworkInfoHelper {
     /**
      * Static switch shared by all instances: once true, getNetworkInfo returns the stored
-     * NetworkInfo instead of querying the system.
+     * NetworkInfo instead of querying the system. This class raises it only while the connectivity
+     * receiver is registered. It may be lowered from any thread without a lock, hence volatile.
      */
-    static boolean cacheNetworkInfo;
+    static volatile boolean cacheNetworkInfo;
     private final Context context;
-    private boolean cacheEnabled;
 
     public NetworkInfoHelper(Context context) {
         this.context = context;
-        // cacheEnabled becomes true once any helper has attempted registration, even if
-        // registerReceiver threw, because the flag is set before the attempt; with a null context
-        // and no earlier attempt it stays false.
-        cacheEnabled = ensureReceiverRegistered(context).get();
+        ensureReceiverRegistered(context);
     }
     /**------------------------------------------
      * Utilities to cache network type globally
      *============================================
      */
-    private static AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+    // Guards receiverRegistered, cachedNetworkInfo and cachedSubtype. cacheNetworkInfo is checked
+    // and raised under it too, but may be lowered without it.
+    private static final Object STATE_LOCK = new Object();
+    // True only after registerReceiver has returned normally.
+    private static boolean receiverRegistered;
     private static ConnectivityManager connectivityManager;
     private static NetworkInfo cachedNetworkInfo;
+    // Subtype of the last active network seen; it only feeds the log line in getNetworkInfo.
     private static int cachedSubtype;
 
-    private static AtomicBoolean ensureReceiverRegistered(Context context) {
+    private static void ensureReceiverRegistered(Context context) {
         if (context == null) {
-            return receiverRegistered;
+            return;
         }
-        // compareAndSet lets only the first caller with a non-null context register, even when
-        // several helpers are built at once; later callers just read the flag.
-        if (receiverRegistered.compareAndSet(false, true)) {
-            registerConnectivityReceiver(context.getApplicationContext());
-       }
-        return receiverRegistered;
+        synchronized (STATE_LOCK) {
+            // One successful registration serves every instance; after a failure the next helper
+            // that is built with a context tries again.
+            if (!receiverRegistered) {
+                receiverRegistered = registerConnectivityReceiver(context.getApplicationContext());
+            }
+        }
     }
 
-    private static void registerConnectivityReceiver(Context context) {
+    private static boolean registerConnectivityReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
             context.registerReceiver(new NetworkConnectChangedReceiver(), filter);
+            return true;
         } catch (Exception e) {
             MonitorLog.logException(e);
+            return false;
         }
     }
 
@@ -91,10 +95,10 @@
             }
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Uses the subtype saved by getNetworkInfo rather than info.getSubtype(); for
-                    // example an LTE mobile connection yields 4, while an unlisted subtype falls
-                    // through to the break and returns 0.
-                    switch (cachedSubtype) {
+                    // Read from the same info as the type, so that a lookup on another thread cannot
+                    // mix two networks; for example an LTE mobile connection yields 4, while an
+                    // unlisted subtype falls through to the break and returns 0.
+                    switch (info.getSubtype()) {
                         case 20: //TelephonyManager.NETWORK_TYPE_NR
                             return 5;
                         case TelephonyManager.NETWORK_TYPE_LTE:
@@ -133,23 +137,32 @@
 
     @Deprecated
     protected NetworkInfo getNetworkInfo() {
-        // With caching on, a non-null stored value skips the query; a null stored value forces a
-        // fresh lookup on each call.
-        if (cacheNetworkInfo && cachedNetworkInfo != null) {
-            return cachedNetworkInfo;
+        NetworkInfo info;
+        int subtype;
+        synchronized (STATE_LOCK) {
+            // With caching on, a non-null stored value skips the query; a null stored value forces a
+            // fresh lookup on each call.
+            if (cacheNetworkInfo && cachedNetworkInfo != null) {
+                return cachedNetworkInfo;
+            }
+            // Dropped first, so that a query that throws cannot leave the previous network reusable.
+            cachedNetworkInfo = null;
+            if (receiverRegistered) {
+                // Raised before the query: if the connection changes while the query runs, the flag
+                // is lowered again and stays low, and the next call looks up the new network.
+                cacheNetworkInfo = true;
+            }
+            ConnectivityManager manager = getConnectivityManager();
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info != null) {
+                // The subtype is refreshed only when an active network exists.
+                cachedSubtype = info.getSubtype();
+            }
+            cachedNetworkInfo = info;
+            subtype = cachedSubtype;
         }
-        ConnectivityManager manager = getConnectivityManager();
-        cachedNetworkInfo = manager == null ? null : manager.getActiveNetworkInfo();
-        if (cachedNetworkInfo != null) {
-            // The subtype is refreshed only when an active network exists.
-            cachedSubtype = cachedNetworkInfo.getSubtype();
-        }
-        MonitorLog.logInfo("NetworkInfoHelper", "networkTypeCache:" + cachedSubtype);
-        if (cacheEnabled) {
-            // only reuse the cached info once the connectivity receiver registration has been attempted
-            cacheNetworkInfo = true;
-        }
-        return cachedNetworkInfo;
+        MonitorLog.logInfo("NetworkInfoHelper", "networkTypeCache:" + subtype);
+        return info;
     }
 
 }
